A user who taps a notification can still be shown the splash ad when the launch does not go straight to the home screen. The ad delays someone who came for a specific message. Launches from a notification should never show it, and ordinary launches should behave as they do now.

The header comment says that only matching notification launches go directly to the home screen. Every other launch that does not finish early reaches initShowAdvPage, which picks between the splash ad page and the login activity. Its condition looks only at the cached state: bannerUrl must be non-empty, advExceptionTime must be non-empty, and comparisonDate must report the ad as unexpired. How the app was started plays no part, so a notification launch that does not match is treated like a tap on the launcher icon. BelvetiaNotificationClickReceiver builds an intent for this activity, so such launches do arrive here.

I want the launch source to be part of that one decision. AppUtils.isFromNotify(intent) already answers the question in this activity, so no new intent extra is needed and the receiver can stay as it is. I considered widening the direct jump to the home screen instead, but that would also change where non-matching notifications lead, which is a bigger change than skipping an ad. Putting the check first in the existing condition sends these launches into the login branch, which launches without a usable cached ad already take.

Take a cached splash URL with the expiry "4102444800", which lies far in the future. Today a non-matching notification launch with these values runs handleLocalAccountInf and opens BelvetiaAdvertiseActivity. With the check, fromNotify is true and the login activity starts instead. An ordinary launch with the same values has fromNotify false and still opens the ad page. With an empty bannerUrl, both kinds of launch go to the login activity, now as before.

One consequence is that handleLocalAccountInf no longer runs here for a notification launch that would have seen the ad. That matches the existing behaviour when no ad is cached, and the login step probably forwards a logged-in user, though this should be checked on a device. The log line above the condition prints the splash URL, so I also log when the ad is skipped; otherwise the log would suggest that the ad was about to open. A test should combine both launch sources with a valid and an expired ad, and expect the ad page only for the ordinary launch with the valid ad. The header and the comment on the condition need to state the new rule.

@@ -3,8 +3,8 @@
  * dialog, and accepting it stores a flag so later launches skip the dialog. startLogin initialises
  * SDKs and may finish early. It opens the home screen directly for matching notification launches.
  * Otherwise initShowAdvPage chooses between the splash ad page and the login page, using a cached
- * ad URL and expiry time. handleLocalAccountInf copies the cached profile into the shared account
- * bean before the home or ad page opens.
+ * ad URL and expiry time; notification launches always skip the ad page. handleLocalAccountInf
+ * copies the cached profile into the shared account bean before the home or ad page opens.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -135,11 +135,17 @@
         val advExceptionTime = CacheData.advertiseExpirationTime
         val bannerUrl = BelvetiaCacheData3.splashUrl
         BelvetiaLogUtil.logLogic(TAG, "当前开屏的链接：$bannerUrl")
-        // The ad page opens only when both a splash URL and an expiry time are cached and
-        // comparisonDate reports the ad as unexpired; otherwise the login activity starts.
-        if (!TextUtils.isEmpty(bannerUrl) && !TextUtils.isEmpty(advExceptionTime) && comparisonDate(
-                advExceptionTime
-            )
+        val fromNotify = AppUtils.isFromNotify(intent)
+        if (fromNotify) {
+            BelvetiaLogUtil.logLogic(TAG, "通知启动，跳过开屏广告")
+        }
+        // The ad page opens only when the launch is not from a notification, both a splash URL and
+        // an expiry time are cached, and comparisonDate reports the ad as unexpired; otherwise the
+        // login activity starts.
+        if (!fromNotify
+            && !TextUtils.isEmpty(bannerUrl)
+            && !TextUtils.isEmpty(advExceptionTime)
+            && comparisonDate(advExceptionTime)
         ) {
             handleLocalAccountInf("闪屏广告")
             AppUtils.startActivity(this, BelvetiaAdvertiseActivity::class.java, true)
